The to-do list forms opened from the mobile inventory home page (purchase receipt, purchase inbound and sales outbound to-do) only learn the organisation. They get a bare "todoDate" marker and no actual dates. The home page, however, works with a to-do period that defaults to the three months ending today. A list opened from the home page therefore cannot show the same date range the user sees there. The three to-do lists should receive the period's start and end, falling back to the default period when the page's dates are unusable. The stock and age report links stay unchanged.

Today a tap on one of the to-do buttons goes through click. It reads the organisation from the "org" field and builds a small customParams map holding "orgBillNo" and "orgid". It then hands that map to openToDoListPage. That method only adds "todoDate" with the literal value "todoDate" before showing the form. So the list form knows that it was opened as a to-do list, and for which organisation, but it has no idea which dates the home page is talking about.

The home page does have a notion of a to-do period. setAgEndBusinessDate writes "todobusiness_startdate" and "todobusiness_enddate" into the model. The end is today at 23:59:59.000, and the start is today at 00:00:00.000 moved back three months. The period lives only in the home page's model and never travels with the navigation. Each list form would have to invent its own range, and nothing guarantees it matches. That gap is what I want to close.

The period should go out as two extra custom parameters for the three to-do keys: submitpurrecflex, submitpurinflex and submitsaleoutflex. linktorfmflex, linktoagereport and the materialagebarchart tap all open the age report. That report is not a dated to-do list, so those branches should keep sending exactly what they send now. The customParams map is created fresh inside every click, so putting the dates into it only in the three to-do branches cannot leak into the report branch.

For the format I choose epoch milliseconds as Long values. Custom parameters are serialised on their way to the mobile form. A long survives that without any pattern or time-zone agreement between the two sides. A formatted date string would need a shared pattern, and it would also pull in a formatter that the file does not use today. The keys get their own constants, "todoStartDate" and "todoEndDate". The receiving forms have to use the same strings, and a constant keeps them in one place in this file. The existing "todoDate" marker stays as it is, because the list forms probably use it to recognise the to-do mode.

The dates should come from the model fields first. They are what the home page actually shows and may have changed since the page opened. The current default computation lives inline in setAgEndBusinessDate, and I need the same default as a fallback when the fields are empty. So I pull the two calculations out into small static helpers that take the reference day. One gives the end of the period at 23:59:59.000 on that day. The other gives the start at 00:00:00.000 on that day moved back by a month count. setAgEndBusinessDate then calls both with a single "today" value and writes the results into the same two fields as before.

That refactoring must not change the dates setAgEndBusinessDate produces. The old code used one Calendar seeded with the current time. It first set it to the end of the day, then reset it to the start of the same day and subtracted three months. The helpers each seed their own Calendar from the same Date instance. They set the same fields, zero the milliseconds the same way and subtract the same three months. So the results are identical, including the clamping case. On 31 May 2024 the end is 31 May 2024 at 23:59:59.000. The start is 29 February 2024 at 00:00:00.000, because Calendar clamps the day to the shorter month, and the existing comment about that moves with the start helper. The three months become a named constant next to the parameter keys. The value stays 3, so nothing observable changes from that.

The fallback rule needs care. If either model value is null or not a Date, I use the default period ending today for both ends. I also fall back when the start lies after the end. Passing an inverted range would only make the list show nothing, and mixing one model date with one default date could produce a range that is neither what the user picked nor the default. Java's java.sql.Timestamp extends Date, so an instanceof Date check accepts what the model probably returns for date fields. The comparison uses after, so a start equal to the end still counts as a valid, if tiny, range.

Consider a tap on submitpurinflex on 31 May 2024 for an organisation numbered "ORG01" with id 101, where the model fields hold the default period. At present the list form receives orgBillNo "ORG01", orgid 101 and todoDate "todoDate". With the new lines it receives those same three. It also gets todoStartDate, the millisecond value of 29 February 2024 00:00:00.000 local time, and todoEndDate, the value of 31 May 2024 23:59:59.000.

Now take the same organisation where the model fields say start 1 June and end 1 May, which is inverted. The list then receives the default period computed at the moment of the click instead of the inverted pair. A tap on linktoagereport in either situation still sends only orgBillNo, orgid and todoDate to mobim_invbillage_report, exactly as now.

A few comments have to follow. The file header describes how the page navigates, so it gains a sentence saying the to-do lists also receive the period as epoch milliseconds. The remark in click says the organisation number and id go to every form opened below. That stays true, but it is extended to say that only the three to-do lists also get the period, so a reader does not assume the report receives it too. The setAgEndBusinessDate Javadoc still describes its result correctly and stays.

I considered moving the date logic into openToDoListPage itself. That method, however, also serves the age report branch, and I would then need a flag or a key check inside it to skip the report. A separate putToDoPeriod call in the three case labels keeps the switch readable. It makes it obvious which targets are dated, and it leaves openToDoListPage's behaviour untouched.

The organisation guard at the top of click runs before any of this. Without an organisation the method still returns after the tip, and no period is computed. AppHomeClick.click is still called before the switch with the same key and org. So whatever it does for these keys is unaffected, and the period only touches the map handed to the list forms.

A test should pin down several things. setAgEndBusinessDate must still yield the same start and end for a fixed day, including 31 May moving to the last day of February. The three to-do keys must carry both new parameters matching the model fields. An empty or inverted pair must produce the default period. The age report branches must carry neither parameter and still include the unchanged "todoDate" marker.

@@ -6,6 +6,8 @@
  * reads, draws and then removes, and "userOrgUnit" holds the permitted organisation ids as JSON.
  * Organisation choice prefers orgs whose duty matches the app's organisation function read from
  * the metadata database, and falls back to the unfiltered permitted list.
+ * The to-do list forms also receive the to-do period as epoch milliseconds, so they can show the
+ * same date range as the home page.
  */
 package kd.scmc.mobim.plugin.form;
 
@@ -64,6 +66,18 @@
 	 */
 	private final static String ROUTE_META = "sys.meta";
 
+	/**
+	 * Custom parameter keys carrying the to-do period, in epoch milliseconds, to the to-do list
+	 * forms.
+	 */
+	private final static String PARAM_TODO_START_DATE = "todoStartDate";
+	private final static String PARAM_TODO_END_DATE = "todoEndDate";
+
+	/**
+	 * Length of the default to-do period in months, counted back from today.
+	 */
+	private final static int TODO_PERIOD_MONTHS = 3;
+
 	private String[] buttons = { "out_order_list", // 采购订单
 			"mobim_purinbill", // 采购入库单
 			"mobim_purreceivebill", // 采购收货通知单
@@ -290,21 +304,38 @@
 	 * and the start is today at 00:00:00.000 moved back three months, e.g. 15 May gives 15 Feb.
 	 */
 	public void setAgEndBusinessDate() {
+		Date today = new Date();
+		Date endDate = getToDoPeriodEnd(today);
+		Date startDate = getToDoPeriodStart(today);
+		this.getModel().setValue("todobusiness_startdate", startDate);
+		this.getModel().setValue("todobusiness_enddate", endDate);
+	}
+
+	/**
+	 * End of the default to-do period: the given day at 23:59:59.000.
+	 */
+	private static Date getToDoPeriodEnd(Date today) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-
+		calendar.setTime(today);
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 23, 59, 59);
 		calendar.set(Calendar.MILLISECOND, 0);
-		Date endDate = calendar.getTime();
+		return calendar.getTime();
+	}
+
+	/**
+	 * Start of the default to-do period: the given day at 00:00:00.000 moved back
+	 * TODO_PERIOD_MONTHS months.
+	 */
+	private static Date getToDoPeriodStart(Date today) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(today);
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 
 		// Calendar clamps the day when the earlier month is shorter, so 31 May moves to the last
 		// day of February.
-		calendar.add(Calendar.MONTH, -3);
-		Date startDate = calendar.getTime();
-		this.getModel().setValue("todobusiness_startdate", startDate);
-		this.getModel().setValue("todobusiness_enddate", endDate);
+		calendar.add(Calendar.MONTH, -TODO_PERIOD_MONTHS);
+		return calendar.getTime();
 	}
 
 	@Override
@@ -321,7 +352,8 @@
 		String key = source.getKey();
 		String orgNo = org.getString("number");
 		Long orgId = org.getLong("id");
-		// Organisation number and id are passed to every to-do list form opened below.
+		// Organisation number and id are passed to every to-do list form opened below; only the
+		// three to-do lists also receive the to-do period.
 		Map<String, Object> customParams = new HashMap<>(3);
 		customParams.put("orgBillNo", orgNo);
 		customParams.put("orgid", orgId);
@@ -332,12 +364,15 @@
 		appHomeClick.click(key, org);
 		switch (key) {
 			case "submitpurrecflex":
+				this.putToDoPeriod(customParams);
 				this.openToDoListPage(view, customParams, "mobim_purreceivelist");
 				break;
 			case "submitpurinflex":
+				this.putToDoPeriod(customParams);
 				this.openToDoListPage(view, customParams, "mobim_purinbilllist");
 				break;
 			case "submitsaleoutflex":
+				this.putToDoPeriod(customParams);
 				this.openToDoListPage(view, customParams, "mobim_saloutbilllist");
 				break;
 			case "linktorfmflex":
@@ -467,4 +502,27 @@
 		customParams.put("todoDate", "todoDate");
 		PageUtils.showFormPage(view, mobListFormKey, customParams, null);
 	}
+
+	/**
+	 * Puts the to-do period shown on the home page into the parameters as epoch milliseconds. The
+	 * dates come from the todobusiness fields; when either is missing or the start lies after the
+	 * end, the default period ending today is used for both.
+	 */
+	private void putToDoPeriod(Map<String, Object> customParams) {
+		IDataModel model = this.getModel();
+		Object start = model.getValue("todobusiness_startdate");
+		Object end = model.getValue("todobusiness_enddate");
+		Date startDate;
+		Date endDate;
+		if (start instanceof Date && end instanceof Date && !((Date) start).after((Date) end)) {
+			startDate = (Date) start;
+			endDate = (Date) end;
+		} else {
+			Date today = new Date();
+			startDate = getToDoPeriodStart(today);
+			endDate = getToDoPeriodEnd(today);
+		}
+		customParams.put(PARAM_TODO_START_DATE, startDate.getTime());
+		customParams.put(PARAM_TODO_END_DATE, endDate.getTime());
+	}
 }
